After a successful receive, the widget's row in the company widgets list can go on showing the state from before the receive. This happens when the widget that the receive reports is equal to the list's entry but is a separate object: the row is redrawn, but from the old entry. If the list holds the widget twice, only the first row is redrawn at all.

Every row of a received widget should show the widget as the receive reported it, and a tap should open that same widget. Entries from a reloaded list must still be shown as loaded.

The place to start is updateWidget in the adapter. It receives the widget that has just been received, looks up its position with getObjects().indexOf(widget), and calls notifyItemChanged(pos) if the position is not negative. After that the argument is forgotten. It has served only as a search key, and nothing it carries reaches the row.

The row is then bound again, and bindObjectViewHolder reads its widget with getObjects().get(position). That is the list's own entry. If the entry and the received widget are the same object, all is well, because whatever the receive changed is on that object. If they are merely equal, the row is drawn a second time from an object that the receive never touched, and the user sees no change.

Equal but separate objects are an ordinary case here. The widget comes back through a confirm dialog, and a dialog probably carries it in its arguments, so a restored dialog would hand over a copy. The list can also be reloaded while the receive is under way, which replaces the entries. The use of indexOf, which compares by equals, already admits that the two may differ in identity. What is missing is the second half: using the object that was passed in.

Take a list with entries A and B, and a receive that reports A2, which equals A and carries the new state. Under the present lines indexOf gives 0, notifyItemChanged(0) runs, and the bind reads A, so the row looks as it did before. Under the new lines position 0 matches, A2 is remembered for A, and the bind asks what to show for A and gets A2. Row 1 matches nothing and is left alone.

There is a smaller fault in the same method. indexOf stops at the first match. With entries A, B and A3, where A3 is another copy of A, only position 0 is redrawn today and position 2 keeps the old look. A paged source can plausibly return the same widget on two pages when the data shifts between requests. Walking all positions and treating each match alike gives positions 0 and 2 the received widget, so the two rows cannot contradict each other.

The most direct cure would be to write the received widget into the list with a set call at the found position. I do not want that. The list that getObjects() returns belongs to the base class, probably shared with the presenter, and this adapter only reads from it in these lines. Whether it may be modified is something I would have to check, and a change made behind the presenter's back could surprise the paging. Remembering a replacement next to the list needs nothing beyond reading it.

Another option is to swap the dialog's widget for the list's own entry before the receive starts. That covers a restored dialog but not a list reloaded while the request is running, since the entry chosen at the start is then no longer in the list when the result arrives. Resolving the matter when the result comes in handles both cases in one place.

The important choice is how a remembered widget is keyed. Keying by equals would be wrong: after a refresh the source delivers a fresh entry A4 that equals A, and a lookup by equals would keep covering it with A2, perhaps long after A2 is out of date. So I key by identity, with an IdentityHashMap. A is shown as A2, while A4 has no record and is shown as itself. Newer data wins without any need to know when a reload happens.

Identity also settles where the record should live. I keep it in the fragment and not in the adapter. The fragment object can outlive its view, for instance while a detail screen is on top, and the list adapter may be built again when the view returns. If the same entries are then presented, their records still apply. If the entries are new objects, the records simply do not match. A fragment recreated from its arguments starts with no records, and its list normally comes from the source again; whether the base class restores old entries in that case still has to be checked.

Records must not pile up. After several refreshes, the replaced entries and their received widgets would otherwise be held for as long as the fragment exists. So updateWidget first drops the records whose entry has left the list. The comparison must be by identity here too: calling retainAll with the plain list would ask the list's equals-based contains, and A would survive because A4 equals it. Copying the entries into an identity-based set first avoids that trap. Doing this only on a successful receive is enough, as that is the only moment when records are added.

A few edges stay as they are. If no entry equals the received widget, nothing is recorded and no row is notified, which matches today's result for a position of -1. If the reported widget is the list's own entry, the record points from that object to itself and the row is drawn from it as before. A second receive of the same widget overwrites the record for its entry, so the latest report is what the row shows. The matching rule itself remains equals, called on the received widget.

The bind needs just one different line, because everything after it works from the local variable widget. The object type, the decorator and the tag that the click listener reads all follow from that variable. This matters for taps: without it a row could show A2 and still open A. I state this in a comment at that line, so that nobody later reads the entry directly for one of those steps.

Nothing outside the fragment has to move. The category screen builds it through createInstance with a context, a type and a data source, and the discount screen uses createArguments; neither signature is involved, and the stored arguments keep their form. The new type is private and nested, and the additional imports are all from java.util. The class comment and the comments on the receive decorator and on updateWidget do have to change, since they speak of redrawing one row and of a position found by indexOf.

A test should bind a row from an entry, pass updateWidget an equal but separate widget, bind again and expect the decorator and the tag to receive the second object. It should also cover a list with two equal entries, where both positions are notified, and a widget that matches nothing, where none is. The case most worth pinning down is the reload: after the entry is replaced by a new equal object, the bind must use the new object and not the remembered one, as a later switch to equality-based keys would break exactly that.

@@ -4,8 +4,9 @@
  * object type. The arguments carry the object type and a Parcelable PagerSource, and
  * createPresenter reads that source back to build the list presenter. onCreate injects
  * dependencies, onCreateView attaches a receive decorator to the receive presenter, and
- * onDestroyView detaches it. After a successful receive, the widget's row is redrawn and a
- * snackbar shows a title from the same decorator map.
+ * onDestroyView detaches it. After a successful receive, every row of the widget is redrawn from
+ * the widget that the receive reported, not from the older entry in the list, and a snackbar
+ * shows a title from the same decorator map. Entries of a reloaded list are shown as loaded.
  */
 package com.britetro.visual.objects.pager.discount.widget;
 
@@ -35,7 +36,11 @@
 import com.britetro.visual.objects.pager.PagerSource;
 import com.britetro.visual.utils.BritetroObjectViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,6 +62,12 @@
     CompanyWidgetReceivePresenter mReceivePresenter;
 
     private DiscountWidgetListComponent mListComponent;
+
+    /**
+     * Kept in the fragment and not in the adapter, so that an adapter built later for the same
+     * list entries still shows the received widgets.
+     */
+    private final ReceivedWidgets mReceivedWidgets = new ReceivedWidgets();
 
     /**
      * The arguments are set on the new instance, so they survive when the framework recreates the
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Extends the base success handling: it redraws the received widget's row and shows a
-     * dismissible snackbar titled by the decorator for the widget's object type.
+     * Extends the base success handling: it hands the received widget to the adapter's
+     * updateWidget, which makes every row of that widget show it, and then shows a dismissible
+     * snackbar titled by the decorator for the widget's object type.
      */
     private class ReceiveActionDecorator extends CheckActionDecorator<Discount.CompanyObjectWidget<CompanyObject>,
             Discount.CompanyObjectWidget.ReceiveAbility>{
@@ -194,6 +206,50 @@
     }
 
     /**
+     * Remembers which widget a successful receive reported for an entry of the list. The reported
+     * widget may be a separate object that only equals the entry, and then the entry itself still
+     * holds the state from before the receive.
+     *
+     * Entries are told apart by identity, not by equals. A reloaded list brings new objects that
+     * equal the old ones but hold newer data, and these must not be covered by an earlier receive.
+     */
+    private static class ReceivedWidgets{
+
+        private final Map<Discount.CompanyObjectWidget<CompanyObject>,
+                Discount.CompanyObjectWidget<CompanyObject>> mReceivedByEntry = new IdentityHashMap<>();
+
+        /**
+         * A later receive for the same entry replaces the earlier one.
+         */
+        public void put(Discount.CompanyObjectWidget<CompanyObject> entry,
+                        Discount.CompanyObjectWidget<CompanyObject> received){
+            mReceivedByEntry.put(entry, received);
+        }
+
+        /**
+         * Returns the widget received for the entry, or the entry itself if there is none.
+         */
+        public Discount.CompanyObjectWidget<CompanyObject> widgetToShow(
+                Discount.CompanyObjectWidget<CompanyObject> entry){
+            Discount.CompanyObjectWidget<CompanyObject> received = mReceivedByEntry.get(entry);
+            return received != null ? received : entry;
+        }
+
+        /**
+         * Forgets the received widgets of all entries that are not among the given ones, so that
+         * entries replaced by a reload are not kept in memory.
+         */
+        public void retainEntries(Collection<? extends Discount.CompanyObjectWidget<CompanyObject>> entries){
+            // retainAll asks the passed collection, so that one has to compare by identity too.
+            // A plain list would keep an old entry because a new one equals it.
+            Set<Discount.CompanyObjectWidget<CompanyObject>> current = Collections.newSetFromMap(
+                    new IdentityHashMap<Discount.CompanyObjectWidget<CompanyObject>, Boolean>());
+            current.addAll(entries);
+            mReceivedByEntry.keySet().retainAll(current);
+        }
+    }
+
+    /**
      * The cast holds because createListAdapter returns a CompanyWidgetAdapter.
      */
     @Override
@@ -204,13 +260,21 @@
     private class CompanyWidgetAdapter extends ObjectAdapter<BritetroObjectViewHolder>{
 
         /**
-         * indexOf compares using equals. If no equal widget is in the list, pos is -1 and nothing
-         * is redrawn.
+         * Makes every row whose entry equals the widget show the widget itself, and redraws those
+         * rows. The list is only read, never changed. If no equal entry is in the list, nothing is
+         * remembered and nothing is redrawn.
          */
         public void updateWidget(Discount.CompanyObjectWidget<CompanyObject> widget){
-            int pos = getObjects().indexOf(widget);
-            if(pos >= 0)
-                notifyItemChanged(pos);
+            mReceivedWidgets.retainEntries(getObjects());
+            // The same widget can be in the list more than once, so the search does not stop at
+            // the first match.
+            for(int pos = 0; pos < getObjects().size(); pos++){
+                Discount.CompanyObjectWidget<CompanyObject> entry = getObjects().get(pos);
+                if(widget.equals(entry)){
+                    mReceivedWidgets.put(entry, widget);
+                    notifyItemChanged(pos);
+                }
+            }
         }
 
         @Override
@@ -221,7 +285,10 @@
 
         @Override
         public void bindObjectViewHolder(BritetroObjectViewHolder holder, int position) {
-            Discount.CompanyObjectWidget<CompanyObject> widget = getObjects().get(position);
+            // After a receive the list entry may be out of date. Everything below, the tag for the
+            // click listener included, must work on the widget to show and not on the entry.
+            Discount.CompanyObjectWidget<CompanyObject> widget =
+                    mReceivedWidgets.widgetToShow(getObjects().get(position));
             int objectType = widget.getObjectType();
             // The decorator is chosen for each row by object type and bound to this fragment
             // before drawing. Every type in the list needs a key in mDecoratorMap.
